Right after a login or token refresh, the app holds a new Authorization value that may not be stored yet. The token refresh call already accepts such a value explicitly, but the calls that naturally follow it do not: reporting tracking parameters, loading user info, registering the device token and fetching the start-up ad config. They can only go out with whatever the client adds on its own, so they may run under the old account or none. Let callers optionally supply the Authorization value for these four calls. Calls that supply nothing must send exactly what they send today.

The four declarations I care about are `setUser`, `userInfo`, `setDeviceToken` and `getAdConfig`. Today `setUser` takes only the `adParams` body, `setDeviceToken` takes only the `deviceToken` field, and `userInfo` and `getAdConfig` take nothing at all. None of them has a place for an `Authorization` value, so the identity behind each request is decided entirely outside the declaration, probably by an interceptor that reads a stored token.

That is fine while the app is running normally, but it is awkward in the short window after a token has been issued. `LoginRepository` already passes an explicit value to `service.refreshToken(authorization)`, so the idea of a caller holding its own value is established in this program. Once that call returns, however, the new token has to be stored somewhere the client reads from before any of these four calls can use it. If one of them starts earlier, it probably carries the old token or none, and the device token or the tracking report may then be attached to the wrong account.

I add one optional parameter to each of the four functions, `@Header("Authorization") authorization: String? = null`. Retrofit skips a `@Header` argument whose value is null, so the default adds nothing to the request. The `Header` annotation is already used in this interface, which means no new import is needed. The parameter goes last in `setUser` and `setDeviceToken`, so the existing positional arguments keep their meaning.

The other obvious shape is a second function per endpoint with a required header. That would repeat four paths, and in two cases the body or form annotations as well, and both copies would have to be kept in step. One declaration with a default keeps a single description of each endpoint. Kotlin default arguments work on an interface that Retrofit implements through a proxy, because the compiler fills in the null and then calls the ordinary abstract method with every argument present.

For example, `service.userInfo()` currently sends a GET to `/app/user/info` with no `Authorization` header coming from the declaration, and it still does so afterwards. `service.userInfo("Bearer abc")` does not compile today; with the new parameter it sends the same GET with `Authorization: Bearer abc`. Likewise `service.setDeviceToken("d1")` keeps its form body `deviceToken=d1` and gains no header, while `service.setDeviceToken("d1", "Bearer abc")` sends the same form body plus the header. The value is a header, so it never ends up among the form fields.

The value is sent exactly as the caller gives it. I do not prepend a scheme such as `Bearer`, because nothing in these declarations says which scheme the server expects, and a guess could produce a doubled prefix. It also means that only null stands for "add nothing": an empty string is still sent as an empty header value. The comments therefore ask for the full header value and name null as the way to leave it out.

The main thing still to be checked is how the client's interceptor treats a request that already has an `Authorization` header. If it replaces the header, the explicit value is lost, and if it appends one, the request carries two. `refreshToken` already depends on an explicit value getting through, so this is probably handled, but the file comment should state the expectation now that more calls rely on it. I leave `checkOrder` and the login calls alone: an order is probably checked long after the token is stored, and the logins are where tokens come from.

Existing callers need no change. `service.setUser(requestBody)`, `service.userInfo()`, `service.setDeviceToken(deviceToken)` and `service.getAdConfig()` all compile as they stand and pass null. The repository methods do not forward a value yet, so code that goes through them gets the option only once they are extended, which is a separate step. Any handwritten fake that implements `LoginService` would have to add the parameter to its overrides, and that is worth a quick search.

A test should run the interface against a local mock server using a plain client without interceptors. For each of the four functions it should call once without the value and assert that the recorded request has no `Authorization` header, then call once with `Bearer abc` and assert that exactly that value arrives. It should also check that the `setUser` body and its JSON content type, and the `deviceToken` form field, are the same in both cases. A second test with the real client would settle the interceptor question.

@@ -5,6 +5,11 @@
  * parsed ResponseData wrapper. The two Call-returning functions hand back a request that the
  * caller must execute or enqueue itself. Several return types are nullable, so callers handle a
  * null result as well as the wrapper's own status.
+ *
+ * setUser, userInfo, setDeviceToken and getAdConfig take an optional Authorization value, so that
+ * they can run under a token that has just been issued but is not stored yet. The value is sent
+ * as is. When it is left out, no header is added here and only the client's usual headers apply.
+ * An interceptor that sets Authorization must keep a value that is already on the request.
  */
 package com.mibetro.reader.login.model.service
 
@@ -29,13 +34,30 @@
 
     /**
      * 上报用户追踪参数到业务后台
+     *
+     * Pass [authorization] to report under a token that is not stored yet, for example straight
+     * after a login.
+     *
+     * @param adParams JSON body, matching the fixed Content-Type header
+     * @param authorization full Authorization header value, or null to add none
      */
     @Headers("Content-Type:application/json")
     @POST("app/user/track/sync")
-    suspend fun setUser(@Body adParams: RequestBody): ResponseData<UserAction>?
+    suspend fun setUser(
+        @Body adParams: RequestBody,
+        @Header("Authorization") authorization: String? = null
+    ): ResponseData<UserAction>?
 
+    /**
+     * Loads the user info. Pass [authorization] to load it with a token that is not stored yet,
+     * for example to check a new login before saving it.
+     *
+     * @param authorization full Authorization header value, or null to add none
+     */
     @GET("/app/user/info")
-    suspend fun userInfo(): ResponseData<UserInfoBean>
+    suspend fun userInfo(
+        @Header("Authorization") authorization: String? = null
+    ): ResponseData<UserInfoBean>
 
     /**
      * Coroutine form of the visitor login; syncVisitLogin posts to the same path.
@@ -68,15 +90,32 @@
         @Field("code") code: String
     ): ResponseData<TokenBean>?
 
+    /**
+     * Registers the device token. Pass [authorization] to register it under a token that is not
+     * stored yet, so that the device is not attached to the previous account.
+     *
+     * @param deviceToken token of this device, sent as a form field
+     * @param authorization full Authorization header value, or null to add none; it is sent as a
+     * header only and never becomes part of the form
+     */
     @FormUrlEncoded
     @POST("/app/set/device/token")
-    suspend fun setDeviceToken(@Field("deviceToken") deviceToken: String): ResponseData<Any>?
+    suspend fun setDeviceToken(
+        @Field("deviceToken") deviceToken: String,
+        @Header("Authorization") authorization: String? = null
+    ): ResponseData<Any>?
 
     /**
      * 获取广告配置
+     *
+     * Pass [authorization] when start-up has just obtained a token that is not stored yet.
+     *
+     * @param authorization full Authorization header value, or null to add none
      */
     @GET("app/start/set")
-    suspend fun getAdConfig(): ResponseData<AppConfigBean>?
+    suspend fun getAdConfig(
+        @Header("Authorization") authorization: String? = null
+    ): ResponseData<AppConfigBean>?
 
     /**
      * 检查订单
